When a banner row on the what's-new screen is reused for another banner, the text changes at once but the picture does not: the earlier banner's image stays until the new one arrives, and stays for good if the new one fails to load. Customers can see one offer's picture beside another offer's title.

A banner row should only ever show its own picture. Until that picture arrives, the image area should look as it does in a fresh row. If it cannot be loaded, the row should close up the space instead of leaving a gap, and recover if a later attempt succeeds.

Binding a banner row today sets the body text, calls displayImage with the static base URL joined to the banner's image link, and passes an anonymous ImageLoadingListener. Of its four callbacks only onLoadingComplete has a body, and that body puts the bitmap on the holder's image view. Nothing in the binding touches the image view before the load ends. Text and link colour are therefore correct the moment a row is bound, while the picture is whatever the view last held until the loader replaces it.

That matters because rows are reused. The comment on the click listener already speaks of a recycled row and makes sure it navigates to the banner it currently shows. The picture gets no such care. A row that scrolls off with one banner's image and returns for another displays the old image under the new title for as long as the load takes. The loader could be configured to reset views before loading, but that would be set elsewhere, and this call passes no display options that ask for it.

Failure is worse than delay, because onLoadingFailed is empty. Take a base URL of "/static/" and a row that has loaded "/static/cards.png". It is reused for a banner whose link is "loans.png", and that file is missing. Under the present lines the row shows the loans title with the cards picture, the load fails, the callback does nothing, and the wrong picture remains until something else is bound there. The customer has no hint that anything went wrong.

With the new lines the same row goes through different steps. showBannerImage compares "/static/loans.png" with the address recorded in the holder, "/static/cards.png", finds them different, records the new one and returns the image view to the look of a fresh row. When the load fails, the listener finds that the row still belongs to "/static/loans.png" and that no picture has been loaded for it, and sets the view to GONE. The loans text then stands alone, with no foreign picture and no gap.

The look of a fresh row deserves some thought. Simply setting the drawable to null while waiting is tempting, but the layout may give the image view a drawable of its own, and a first bind shows that today. I take the view's drawable when the holder is first filled and restore exactly that. If the layout supplies none, getDrawable gives null, and restoring null empties the view, which is what a fresh row would show anyway.

I do not reset the view on every bind. A list may ask for the same row several times, and if the loader is not keeping bitmaps in memory, which is probably the library's default, each reset would make a correct picture blink. So the reset happens only when the address differs from the one in the holder. A row bound again to the same address keeps its picture, or its collapsed space, while the request runs as it does now.

That choice brings a case of its own. Suppose a row already shows "/static/cards.png", is bound again to the same banner, and this second load fails because the connection has dropped. Collapsing then would throw away a picture that is perfectly right. The holder therefore also records whether the picture for its current address has arrived, and a failure collapses the row only if it has not. The flag goes back to false whenever the address changes, so it never vouches for an earlier banner.

Recovery comes almost free. displayImage still runs on every bind, including for a row that has collapsed, so the next bind of the same banner is another attempt. If it succeeds, the listener sets the bitmap and makes the view visible again. If it fails again, the view is already GONE and nothing moves. I prefer this to a retry button or a timer: either would need new texts or layout parts, and scrolling already gives a natural moment to try again.

Callbacks can also arrive late. The present completion code writes to the holder's view without asking which banner the row holds by then. The library probably cancels loads whose view has been reused, so this may rarely go wrong in practice, but collapsing a row on another banner's failure would be a confusing new fault. Each listener therefore carries the address it was created for and acts only while the holder still records that address. The comparison is cheap, and the rule becomes readable in this class.

Another route is to hide the image while it loads and open the space only on success. That also prevents foreign pictures, but every successful load would then push the rows below it down, and successful loads are surely the common case. Keeping the space open and closing it on failure puts the movement where it is rare. A failing banner met again in a differently used row does open and close once more, which I accept rather than keep a list of failed addresses in the adapter.

A banner with an empty image link needs no branch of its own. With the base "/static/" the address is "/static/" alone, which presumably does not decode as an image, so it ends in onLoadingFailed and the row closes up. If the loader reports completion with a null bitmap, which I believe it does for an empty address, the listener treats that as having no picture. Today that would place a null bitmap in the view and leave its space in the row.

The callbacks now carry enough logic that an anonymous class inside the binding method would bury the rest of it. I give the listener a named inner class next to the other helper types, and put the preparation of the row into a private method, so that setBannerHolderData stays a list of what a banner shows. onLoadingStarted and onLoadingCancelled stay without effect: preparation happens before the request, and a cancelled load leaves the row as it stands.

Nothing changes for callers. WhatsNewVersionActivity implements IGoToAction and holds the adapter, and neither the callback nor the adapter's public methods change shape. The address is still joined without a separator, so the comment about the slash stays true. The class description does need to speak of the waiting and collapsed states. One thing to check is the layout: the first bind makes the image view visible, which assumes that the layout does not hide it on purpose.

A test should drive the listener by hand, since the transitions matter more than the network. Bind a row to one banner, complete it, bind it to a second and assert that the layout's drawable is back before any callback. Then fail the second load and expect GONE, and complete a later attempt and expect the bitmap and VISIBLE. Two more cases pin the rules: a failure for the first address after the row has moved on changes nothing, and a failure on rebinding a loaded banner keeps its picture.

@@ -3,14 +3,16 @@
  * getItemViewType reports the ordinal of that type and getView maps it back through
  * WhatsNewVersionInformationType.getType to pick the banner or the information layout. Each new
  * row gets a holder stored in its view tag, and binding is done through that holder. Banner rows
- * load an image from the static base URL, and their link calls back into the context when the
- * context implements IGoToAction.
+ * load an image from the static base URL, show nothing of an earlier banner while it loads, and
+ * give up the image's space when it cannot be loaded. Their link calls back into the context when
+ * the context implements IGoToAction.
  */
 package com.valvinia.commonbankappservices.whatsnewversion;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,8 @@
         bvh.title = (FontableTextView) convertView.findViewById(R.id.whats_new_version_item_banner_title);
         bvh.body = (FontableTextView) convertView.findViewById(R.id.whats_new_version_item_banner_body);
         bvh.bannerImage = (ImageView) convertView.findViewById(R.id.whats_new_version_item_banner_image);
+        // Taken before any load, so this is what the layout itself shows, or null if it shows none.
+        bvh.layoutDrawable = bvh.bannerImage.getDrawable();
         bvh.linkText = (FontableTextView) convertView.findViewById(R.id.whats_new_version_item_banner_link_text);
         bvh.linkLayout = (LinearLayout) convertView.findViewById(R.id.whats_new_version_item_banner_link_layout);
         convertView.setTag(bvh);
@@ -142,29 +146,7 @@
         bannerViewHolder.body.setText(banner.getBody());
         // The image link is appended directly to the static base URL with no separator added, so
         // one of the two has to supply the slash.
-        ImageLoader.getInstance().displayImage(serverConfig.getStaticBaseUrl() +  banner.getImageLink(), bannerViewHolder.bannerImage, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // On completion the loaded bitmap is set on the holder's image view; the other
-                // loading callbacks do nothing.
-                bannerViewHolder.bannerImage.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        showBannerImage(bannerViewHolder, serverConfig.getStaticBaseUrl() + banner.getImageLink());
         // The link area reuses the banner's title color as its background.
         bannerViewHolder.linkLayout.setBackgroundColor(Color.parseColor(banner.getTitleColor()));
         // A new listener is set on every bind, so a recycled row navigates to the banner it
@@ -185,6 +167,21 @@
 
     }
 
+    /**
+     * Prepares the row for a banner's image and starts the load. A row last bound to another image
+     * goes back to the look of a fresh row, so an earlier banner's picture never stands beside the
+     * new text. A row bound again to the same image keeps what it shows until the load ends.
+     */
+    private void showBannerImage(BannerViewHolder bannerViewHolder, String imageUrl) {
+        if (!imageUrl.equals(bannerViewHolder.imageUrl)) {
+            bannerViewHolder.imageUrl = imageUrl;
+            bannerViewHolder.imageLoaded = false;
+            bannerViewHolder.bannerImage.setImageDrawable(bannerViewHolder.layoutDrawable);
+            bannerViewHolder.bannerImage.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, bannerViewHolder.bannerImage, new BannerImageListener(bannerViewHolder, imageUrl));
+    }
+
     public void initializeInformationViewHolder(View convertView) {
         InformationViewHolder ivh = new InformationViewHolder();
         ivh.title = (FontableTextView) convertView.findViewById(R.id.whats_new_version_item_information_title);
@@ -210,6 +207,58 @@
     }
 
     /**
+     * Shows the picture or closes up its space when the load it was created for ends. The row may
+     * have been recycled for another banner by then, so it is only touched while it still belongs
+     * to this image.
+     */
+    private class BannerImageListener implements ImageLoadingListener {
+        private final BannerViewHolder bannerViewHolder;
+        private final String imageUrl;
+
+        BannerImageListener(BannerViewHolder bannerViewHolder, String imageUrl) {
+            this.bannerViewHolder = bannerViewHolder;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            // showBannerImage has already prepared the row.
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            collapseUnlessLoaded();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (bitmap == null) {
+                collapseUnlessLoaded();
+            } else if (belongsToRow()) {
+                bannerViewHolder.imageLoaded = true;
+                bannerViewHolder.bannerImage.setImageBitmap(bitmap);
+                bannerViewHolder.bannerImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            // The row keeps what it shows; the next bind starts a new load.
+        }
+
+        private boolean belongsToRow() {
+            return imageUrl.equals(bannerViewHolder.imageUrl);
+        }
+
+        private void collapseUnlessLoaded() {
+            // A picture that an earlier load of the same image delivered is still the right one.
+            if (belongsToRow() && !bannerViewHolder.imageLoaded) {
+                bannerViewHolder.bannerImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Callback for banner link taps, receiving the banner's target page id and its title; the
      * activity implements it to return a result.
      */
@@ -224,6 +273,11 @@
         FontableTextView title;
         FontableTextView body;
         ImageView bannerImage;
+        // What the image view shows in a freshly inflated row.
+        Drawable layoutDrawable;
+        // The address the row was last bound to, and whether its picture has arrived.
+        String imageUrl;
+        boolean imageLoaded;
         FontableTextView linkText;
         LinearLayout linkLayout;
     }
